Key dispatch breaks when a key listener registers or unregisters handlers from inside its own onKey, for example a screen that unregisters itself while handling back. Depending on the list size, later listeners are silently skipped or the activity crashes. Dispatch should stay stable while listeners change.

dispatchKeyEvent walks keyEventHandlerList with a for-each loop over the live ArrayList. It calls handleKeyEvent for each listener until one consumes the event, and through it onKey for each non-null, visible listener. A listener reached from onKey can call removeKeyEventHandler or addKeyEventHandler on this activity. That changes the list while its iterator is open. The result depends on the list's size. Take listeners A and B, where A returns false from onKey but removes itself first. The cursor sits at 1 and the size drops to 1, so hasNext reports false. B is never asked and the event goes straight to super.dispatchKeyEvent. With A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next() then throws ConcurrentModificationException and the key press crashes the activity. Adding a listener from onKey throws in the same way.

I want dispatch to iterate over a copy of the list taken when the event arrives. The obvious alternative is a concurrent list type for the field. That would need a new import and a changed field declaration. It would also still call listeners that were removed partway through a dispatch. A local snapshot fixes the iteration and keeps the field as it is.

A snapshot alone has a side effect. If A unregisters B during the same event, B would still receive it. So handleKeyEvent also has to check that the listener is still in keyEventHandlerList before calling onKey. Null listeners are still skipped first, and invisible ones are still skipped through isVisible. A listener added during a dispatch is not in the snapshot, so it only sees the next event. I think that is the expected behaviour.

With the new code, in the A, B, C case where A removes itself and returns false, B and then C are asked in turn. The first one that consumes the event ends dispatch, and otherwise the event reaches super.dispatchKeyEvent. If A removes B, B is skipped and C is asked. A test should register three listeners where the first removes itself and check that no exception is thrown and the second still receives the key. A second case should have the first listener remove the second and check that the second's onKey is never called.

@@ -121,7 +121,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		for (KeyEventListener keyEventListener : keyEventHandlerList) {
+		// Iterate over a snapshot: a listener may register or unregister handlers from inside
+		// onKey, which would otherwise skip later listeners or break iteration of the live list.
+		// Listeners added during this dispatch only receive the next event.
+		List<KeyEventListener> listeners = new ArrayList<>(keyEventHandlerList);
+		for (KeyEventListener keyEventListener : listeners) {
 			// The first listener that consumes the event ends dispatch; otherwise the base class
 			// handles it.
 			if (handleKeyEvent(keyEventListener, event)) return true;
@@ -140,9 +144,13 @@
 	}
 
 	private boolean handleKeyEvent(KeyEventListener keyEventListener, KeyEvent event) {
-		// Null or invisible listeners are skipped; onKey gets the listener's own view and the
-		// event's key code.
-		return keyEventListener != null && keyEventListener.isVisible() && keyEventListener.onKey(keyEventListener.getView(), event.getKeyCode(), event);
+		// Null or invisible listeners are skipped, as are listeners unregistered by an earlier
+		// listener during the same dispatch; onKey gets the listener's own view and the event's
+		// key code.
+		if (keyEventListener == null || !keyEventHandlerList.contains(keyEventListener)) {
+			return false;
+		}
+		return keyEventListener.isVisible() && keyEventListener.onKey(keyEventListener.getView(), event.getKeyCode(), event);
 	}
 
 	private void addFragment(String title) {
